The tab bar handles bad input silently or with unhelpful failures. If the vc1 layout lacks one of the five tab ids, or uses a non-Button view for one, initView fails with a bare NullPointerException or ClassCastException. An event for a view that is not a tab still clears the back stack, unselects every button and broadcasts a switch for a nonexistent tab. Both cases should fail clearly or be refused without side effects.

initView looks up each id in tabIds with findViewById, casts the result to Button, and calls setOnClickListener on it. If the layout has no view with that id, the failure is a NullPointerException on setOnClickListener. If the view is some other widget, it is a ClassCastException. Neither message says which tab id is at fault or that the vc1 layout is the cause, so whoever edits the layout has to work that out from a line number. I want to check the looked-up view with instanceof Button before the cast. If the check fails, throw an IllegalStateException that names the layout, the id in hex, the tab index, and whether the view was missing or was some other class. Failing hard stays correct, because a half-built bar would break selectTab later anyway. The only improvement is the message.

onItemEvent trusts view.getId() completely. Before it looks at the id, it dismisses the progress dialog, clears PageRegistry.backStack and updates lastTabId. selectTab with an unknown id unselects every button, as its comment says. The else branch then posts searchclean, a switch_type whose param2 is that unknown id, and a vc1type whose code is the same id as a string. Normally only onClick on the five buttons reaches this method, through Tool_MonkeyClick. But the method is public on the ItemEventListener interface, and any other dispatch with a foreign view would push the other controllers toward a tab that does not exist. I want onItemEvent to check the id against tabIds first. An unknown id is logged through AppLog.logInfo, the only logging call the file already uses, and the method returns before touching any state.

I also considered letting selectTab report whether it matched a button and returning early based on that. That would put the check after the back stack is already cleared, so it is too late. Throwing from onItemEvent also seemed wrong, because a stray tap should not crash the UI. Refusing the event with a log line keeps the bar in its last good state. tabIds is the authoritative list, so the check loops over that array rather than over tabButtons.

Take an example: an event whose view id is 0x7f0a0042 and is not in tabIds. Today that clears the back stack, leaves no button selected, sets lastTabId and selectedTabId to 0x7f0a0042, and posts all three messages. With the check, nothing changes and one line reports "view id 0x7f0a0042 is not a tab button". A second example: a vc1 layout with no navigator_rank. Today that gives an NPE on the last loop pass. With the check it gives "VcTitalBar: layout vc1 has no view for tab id 0x… (tab index 4)".

A test should pin down three things. An event for a foreign view id must leave backStack, button selection and both tab ids untouched and post no message. A tap on a real tab must behave as before, including the radio path. A layout with a missing or non-Button tab view must raise IllegalStateException naming the index. No comment in these regions becomes false.

@@ -91,6 +91,20 @@
 	@Override
 	public void onItemEvent(int tab1, String data_id, String type,
 			AdapterView parent, View view, int position) {
+		// An id outside tabIds would empty the back stack, unselect every button and post a
+		// switch_type naming no tab, so such an event is refused before any state changes.
+		boolean knownTab = false;
+		for (int i = 0; i < this.tabIds.length; i++) {
+			if (this.tabIds[i] == view.getId()) {
+				knownTab = true;
+				break;
+			}
+		}
+		if (!knownTab) {
+			AppLog.logInfo("VcTitalBar", "onItemEvent ignored: view id 0x"
+					+ Integer.toHexString(view.getId()) + " is not a tab button");
+			return;
+		}
 		// Leaving the tab last tapped dismisses any progress dialog and empties the back stack.
 		// lastTabId starts at navigator_recommend, so a first tap there keeps the stack.
 		if (view.getId() != lastTabId) {
@@ -148,7 +162,15 @@
 		LayoutInflater.from(this.context).inflate(R.layout.vc1, this, true);
 		this.tabButtons = new ArrayList();
 		for (int i = 0; i < this.tabIds.length; i++) {
-			this.tabButton = ((Button) findViewById(this.tabIds[i]));
+			View found = findViewById(this.tabIds[i]);
+			if (!(found instanceof Button)) {
+				String problem = (found == null) ? "no view"
+						: "a " + found.getClass().getSimpleName() + " instead of a Button";
+				throw new IllegalStateException("VcTitalBar: layout vc1 has " + problem
+						+ " for tab id 0x" + Integer.toHexString(this.tabIds[i])
+						+ " (tab index " + i + ")");
+			}
+			this.tabButton = (Button) found;
 			this.tabButton.setOnClickListener(this);
 			this.tabButtons.add(this.tabButton);
 		}
